When an order function list is empty, the adapter always shows a placeholder row, so a screen that would rather show nothing has no way to ask for that. Let a screen turn the placeholder off, and keep showing it by default so existing screens are unaffected.

Today getItemCount reports 1 whenever mInfos has no entries and the real size otherwise, so an empty list always takes up one row. That suits a full-page list, but this adapter also has a detail mode, and MineFragment creates it with that flag set to true. A block of functions inside a larger page may be better off collapsing to nothing than showing an empty-state row. The constructor takes only the list, the context and isDetailMode, so the caller has no say in it.

I considered tying the behaviour to isDetailMode, since that flag already separates two presentations. That would silently change what MineFragment gets on an empty list, and it would merge two independent choices: which layout real rows use, and whether an empty list shows a row. A fourth constructor argument would force every creation site to change or need a second constructor. A setter backed by a field that starts as true leaves present callers alone and lets a screen opt out at any time.

The count is the right place for the decision. With an empty list and the option off, it becomes 0, so RecyclerView has no position to ask a view type or a holder for, and the type 1 placeholder path is simply never reached. With the option on, an empty list still gives 1. A list of three entries gives 3 before and after, whatever the option says. Because the setter can be called once the adapter is attached, it has to refresh the view, but only when the value really changes and the list is empty, as real rows do not depend on it.

The header comment promises a placeholder for every empty list, so it has to mention the exception. A test should pin down counts of 1 by default and 0 with the option off for an empty list, an unchanged count for a filled one, and a return to 1 when the option is switched back on.

@@ -1,6 +1,7 @@
 /*
  * Lists OrderFunctionBean entries in a RecyclerView, with one placeholder row when the list is
- * empty. getItemViewType returns 1 for that placeholder and 0 for every real row. getLayoutId
+ * empty, unless setShowEmptyRow(false) has turned that row off.
+ * getItemViewType returns 1 for that placeholder and 0 for every real row. getLayoutId
  * picks the empty layout for 1 and, for any other type, one of two function layouts chosen by
  * isDetailMode. getHolder builds an OrderFunctionHolder for type 0, passing the same flag on, and
  * an EmptyHolder otherwise.
@@ -32,6 +33,10 @@
      * holder mode.
      */
     private final boolean isDetailMode;
+    /**
+     * Whether an empty list is shown as one placeholder row (the default) or as no row at all.
+     */
+    private boolean showEmptyRow = true;
 
     public OrderFunctionAdapter(List<OrderFunctionBean> infos, Context context,boolean isDetailMode) {
         super(infos);
@@ -60,9 +65,23 @@
 
 
 
+    /**
+     * Turns the placeholder row for an empty list on or off. Real rows are not affected.
+     */
+    public void setShowEmptyRow(boolean showEmptyRow) {
+        boolean changed = this.showEmptyRow != showEmptyRow;
+        this.showEmptyRow = showEmptyRow;
+        if (changed && mInfos.size() == 0) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return  mInfos.size() == 0 ? 1 : mInfos.size();
+        if (mInfos.size() == 0) {
+            return showEmptyRow ? 1 : 0;
+        }
+        return mInfos.size();
     }
 
 
